On the book study report page, the total study weeks and the total A+ count should stand out in the highlight colour. Today the colour lands on the number only when the localized sentence puts it at one exact position. Any other wording colours the wrong characters, and a short one can break the page. The number itself should be highlighted wherever the sentence places it.

Both total lines are built the same way: the localized sentence is formatted with the number, wrapped in a SpannableString, and given a ForegroundColorSpan from index 5 to 5 plus the digit count of the number. The length follows the value, but the start does not. The existing comment admits this by saying the format string must put the number at index 5. That is a layout rule imposed on translators, and nothing in the code checks it, so the highlight is right only by agreement with the string resources.

Take a total of 12 weeks. If the sentence has exactly five characters before the number, the range 5 to 7 covers it and all is well. If a translation reads "Studied 12 weeks", the range 5 to 7 colours "ed" and leaves the number plain, whereas searching for "12" gives 8 to 10. A short sentence is worse: for an A+ total of 8 worded as "8 A+", the text is four characters long and the range 5 to 6 runs past its end, so setSpan throws an IndexOutOfBoundsException while the report is being bound. Searching gives 0 to 1, which is valid and correct.

I want the position to come from the formatted sentence itself. Choosing an index per language would keep the same hidden coupling and only multiply it, and clamping the range to the text length would stop the exception but still colour the wrong characters. Looking up the digits with indexOf fixes both symptoms, and since the two lines need identical treatment, one small private helper can serve them both. The text passed to each view stays the same sentence with the same number and colour; only the span range is derived differently. The percentage between the two lines has no span and needs nothing.

Two edge cases deserve care. The formatted sentence may not contain the number in the form String.valueOf produces, for example if a locale formats it with other digits. The lookup then returns -1, and I prefer to show the sentence without a highlight than to guess a range. The other case is a sentence with the same digits earlier in its fixed wording, where the first match wins. These sentences probably carry no other digits, but the string resources should be checked for that. A total of zero is ordinary: "0" is found and coloured like any other value.

A test should pin down the span bounds for a number at the start, in the middle and at index 5, the last to show that wording which already fits the old rule keeps its range. It should also cover a multi-digit value and a sentence lacking the number, which must come back with its text intact and no span. The comments that state the index 5 rule become false, so they have to go along with the fixed offsets.

@@ -233,20 +233,19 @@
         spannableString.setSpan(new ForegroundColorSpan(highlightTextColor), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         studyDuringText.setText(spannableString);
         weekNum.setText(String.valueOf(studyReport.getLearnTime()));
-        // The highlight for this line is computed from the digit count rather than fixed.
-        content = getString(R.string.total_study_week_num, studyReport.getTotalLearnTime());
-        spannableString = new SpannableString(content);
-        // Starts at index 5 and spans the number's digits: a total of 12 gives the range 5 to 7.
-        // The format string must put the number at index 5.
-        spannableString.setSpan(new ForegroundColorSpan(highlightTextColor), 5, 5 + String.valueOf(studyReport.getTotalLearnTime()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalStudyWeek.setText(spannableString);
+        // The totals are coloured wherever the localized sentence places them, so a translation
+        // may put the number at any position.
+        totalStudyWeek.setText(highlightNumber(
+                getString(R.string.total_study_week_num, studyReport.getTotalLearnTime()),
+                String.valueOf(studyReport.getTotalLearnTime()),
+                highlightTextColor));
         // The shown percentage compares perfect-acquire courses with all courses. The "%" sign
         // comes from a separate unit label.
         percentNum.setText(String.valueOf(CommonUtils.getPercent(studyReport.getPerfectAcquireCount(), studyReport.getTotalCourseCount())));
-        content = getString(R.string.total_a_plus_times, studyReport.getPerfectTotalCount());
-        spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(highlightTextColor), 5, 5 + String.valueOf(studyReport.getPerfectTotalCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalAPlusTimes.setText(spannableString);
+        totalAPlusTimes.setText(highlightNumber(
+                getString(R.string.total_a_plus_times, studyReport.getPerfectTotalCount()),
+                String.valueOf(studyReport.getPerfectTotalCount()),
+                highlightTextColor));
         ArrayList<LearningGain> learningGains = studyReport.getLearningGains();
         // With no gains, the whole tag block is hidden instead of showing empty slots.
         if (learningGains ==null || learningGains.isEmpty()) {
@@ -380,6 +379,19 @@
         });
         // The course id from the intent selects which book report is fetched.
         AppManager.getInstance().getDeviceStateController().getBookLearningReport(growthPlanRequest, report.getCourseId());
+    }
+
+    /**
+     * Colours the first occurrence of the number in the sentence. A sentence that does not contain
+     * the number in this form, for example because it uses other digits, stays without a highlight.
+     */
+    private static SpannableString highlightNumber(String content, String number, int color) {
+        SpannableString highlighted = new SpannableString(content);
+        int start = content.indexOf(number);
+        if (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     private void shareScreenshot() {
